Four JavaScript methods take a `keyType` option: login, key download, NTLS connect and certificate content. None of them checks it. If the field is missing, misspelled or in the wrong case, the method throws before it replies, so the page's callback never fires and the script cannot tell what went wrong. A missing or unknown key type should get the usual reply with statusCode 0 and a message naming the accepted values. Pages also need a way to ask for those values, through a new method `olymGetKeyTypesFunction`. Every valid key type must behave exactly as it does today.

Login, key download, NTLS connect and certificate content all start the same way. Each reads `keyType` from the options and passes it straight to the enum's `valueOf`, then stores the result in the static `currentKeyType`. Only after that does each method look at its other inputs and reach a `callback.invoke`. The comment in the login method already admits the consequence: an unrecognised value throws instead of replying.

`Enum.valueOf` has two failure modes, and both hit here. When the key is absent, `options.getString("keyType")` returns null and `valueOf` throws a NullPointerException. When the value names no constant, for example a lowercase spelling of `SM2_PCS_KEY` or a stray space, it throws an IllegalArgumentException. None of these methods catches anything but the SDK's own exception types, so the exception escapes the JS method. The page waits for a callback that never arrives.

This breaks the reply contract the rest of the file keeps carefully. The empty-input checks (empty account, empty password, empty server address, empty public key) are answered through `getReponse` with statusCode 0 and a short Chinese message. Key type is one input whose failure skips the reply entirely. It is also the input most likely to be wrong, because the caller has to type an enum constant name exactly and nothing tells them which names exist.

My plan has two parts. The four methods will validate the key type and answer through the normal reply shape. A new JS method will return the accepted names, so a page can build its choices from the SDK instead of hard-coding strings. The listing is the only part callers must learn by name.

For parsing I will write a small static helper. It returns null for an empty string, and otherwise walks `UnionKeyType.values()` comparing `name()` exactly. I considered wrapping `valueOf` in a try/catch on IllegalArgumentException and NullPointerException instead. Catching a NullPointerException to mean "missing option" would hide real bugs, and the explicit loop says what it accepts without relying on exceptions for control flow.

I will keep the match exact and case-sensitive, the same as `valueOf`. That way every value accepted today is still accepted and maps to the same constant. Case-insensitive matching would be friendlier, but it quietly widens what the API accepts, and that is a separate decision.

The error reply goes through a second private helper that takes the method name and the callback. It builds the message "传入标识密钥类型无效，可选值：" followed by the comma-separated constant names. It logs it with the same "method out:" prefix each method already uses and invokes the callback with statusCode 0. A third helper builds the comma-separated name list, and both the error message and the new JS method use it, so the two can never disagree. The name list comes from the enum itself, so an SDK update that adds a key type shows up automatically.

At each of the four call sites the pattern is the same. Parse into a local. If it is null, reply through the helper and return at once. Otherwise assign `currentKeyType` as before. The early return suits these methods because they already end in a single reply. Returning before any engine call means nothing has been touched, and `currentKeyType` keeps whatever value it had.

That last point changes one documented property. The class header says `currentKeyType` is overwritten by every method that reads keyType. After this change that is true only for a valid keyType, so I will reword the header. For valid values I keep the existing ordering on purpose. Login and download still assign `currentKeyType` before checking the account and password, so a rejected login with a valid type still replaces it, exactly as the login comment says. The comments in login and download that describe the old parse-then-validate order become false, and I will rewrite them to describe the new check.

The connect method needs care. It has a local `String keyType`, which I replace with the parsed enum local of the same name. Nothing later in that method uses the string. The anonymous connect listener captures `callback`, which stays effectively final, so the early return does not disturb it. Connect also reads `ntlsPort` through `getInteger`, which would unbox a null if the port is missing. That is a different input, and I leave it for another change.

In the certificate method, `keyType` is read on one line and parsed two lines later with a blank line between. I replace that block with the parse and the early return. The existing branch then still answers "传入类型不匹配" with statusCode 0 for any valid type other than `SM2_PCS_KEY`. The two zero replies stay distinguishable by message: one means the name is unknown, the other means a known type that has no certificate.

The new JS method, `olymGetKeyTypesFunction`, replies with statusCode 1 and the comma-separated names in `comments`. That keeps it inside the single statusCode-plus-comments shape that `getReponse` documents, rather than adding an extra field to this one reply. It does not touch `options`, so a call with null or empty options still works. It logs on entry and exit like its neighbours, and it does not change `currentKeyType`.

Two examples. Login with account "alice", a password and `keyType` set to "SM2_PCS_KEY" still loads the key and answers 1 with the success message, and `currentKeyType` becomes `SM2_PCS_KEY` as before. Login with the same account but no `keyType` currently throws a NullPointerException out of the method and never calls back. With the new lines it answers statusCode 0 with "传入标识密钥类型无效，可选值：" plus the constant names, and it calls no engine. Download with `keyType` "sm2_pcs_key" currently throws an IllegalArgumentException. Now it gets the same 0 reply, and no token request or download is attempted.

Tests should cover missing, empty, wrong-case and unknown key types for each of the four methods. Each case should assert that the callback fires exactly once with statusCode 0 and that `currentKeyType` is unchanged afterwards. They should also confirm that a valid name still reaches the engine path, and that the listing method returns statusCode 1 with every constant name. The existing tests for the sync demo, the native page round trip and the broken-channel callback use none of these paths and need no change.

@@ -5,7 +5,8 @@
  * negative result, and a caught SecEngineException supplies its own status and message. The static
  * context, captured by the onCreate hook, feeds crash reporting, engine init and the NTLS tunnel.
  * olymInitSdkFunction sets up the device engine and the client credentials that the key download
- * later reads back. The static currentKeyType is overwritten by every method that reads keyType.
+ * later reads back. The static currentKeyType is overwritten by every method that reads a valid
+ * keyType; a missing or unknown keyType is answered with statusCode 0 and leaves it unchanged.
  */
 package io.dcloud.uniplugin;
 
@@ -298,10 +299,15 @@
         int statusCode;
         String loginAccount = options.getString("loginAccount");
         String loginPassword = options.getString("loginPassword");
-        // keyType is parsed with Enum.valueOf before any empty check, so a value that names no
-        // UnionKeyType constant throws instead of replying. The static currentKeyType is also
-        // replaced even when the login is then rejected.
-        currentKeyType = Olym_UnionSign_SecurityEngine.UnionKeyType.valueOf(options.getString("keyType"));
+        // keyType is checked before any empty check: a value that names no UnionKeyType constant
+        // is answered with statusCode 0 and the accepted names. A valid one replaces the static
+        // currentKeyType even when the login is then rejected.
+        Olym_UnionSign_SecurityEngine.UnionKeyType keyType = parseKeyType(options.getString("keyType"));
+        if (keyType == null) {
+            replyInvalidKeyType("olymLoginFunction", callback);
+            return;
+        }
+        currentKeyType = keyType;
         if (TextUtils.isEmpty(loginAccount) || TextUtils.isEmpty(loginPassword)) {
             statusCode = 0;
             msg = "传入帐号或者密码为空";
@@ -348,9 +354,14 @@
         String keyTypeString = options.getString("keyType");
         String extroInfo = null;
         if (options.containsKey("extraInfo")) extroInfo = options.getString("extraInfo");
-        // As in login, keyType is parsed into currentKeyType before validation; extraInfo is
-        // optional and stays null when absent.
-        currentKeyType = Olym_UnionSign_SecurityEngine.UnionKeyType.valueOf(keyTypeString);
+        // As in login, keyType is checked and stored in currentKeyType before the account and
+        // password are validated; extraInfo is optional and stays null when absent.
+        Olym_UnionSign_SecurityEngine.UnionKeyType keyType = parseKeyType(keyTypeString);
+        if (keyType == null) {
+            replyInvalidKeyType("olymDownLoadPrvKeyFunction", callback);
+            return;
+        }
+        currentKeyType = keyType;
         if (TextUtils.isEmpty(loginAccount) || TextUtils.isEmpty(loginPassword)) {
             statusCode = 0;
             msg = "传入帐号或者密码为空";
@@ -469,8 +480,12 @@
         String loginAccount = options.getString("loginAccount");
         String ntlsServer = options.getString("ntlsServer");
         int ntlsPort = options.getInteger("ntlsPort");
-        String keyType = options.getString("keyType");
-        currentKeyType = Olym_UnionSign_SecurityEngine.UnionKeyType.valueOf(keyType);
+        Olym_UnionSign_SecurityEngine.UnionKeyType keyType = parseKeyType(options.getString("keyType"));
+        if (keyType == null) {
+            replyInvalidKeyType("olymConnectNtlsFunction", callback);
+            return;
+        }
+        currentKeyType = keyType;
         // Only an empty server address is rejected at once; otherwise the reply comes later from
         // the connect listener.
         if (!TextUtils.isEmpty(ntlsServer)) {
@@ -779,9 +794,12 @@
 
         String msg;
         int statusCode;
-        String keyType = options.getString("keyType");
-
-        currentKeyType = Olym_UnionSign_SecurityEngine.UnionKeyType.valueOf(keyType);
+        Olym_UnionSign_SecurityEngine.UnionKeyType keyType = parseKeyType(options.getString("keyType"));
+        if (keyType == null) {
+            replyInvalidKeyType("olymGetCertContentFunction", callback);
+            return;
+        }
+        currentKeyType = keyType;
 
         // Only SM2_PCS_KEY is queried, matching the download path, which requests a certificate
         // only for that type; any other keyType answers 0 without calling the engine.
@@ -838,5 +856,57 @@
         return copy.toJSONString();
     }
 
+    /**
+     * 获取可用的标识密钥类型
+     * @param options json参数
+     * @param callback   回调参数
+     *         返回值	    类型	   含义
+     *         statusCode	Integer	返回码
+     *         comments	    String	以逗号分隔的标识密钥类型名
+     */
+    @UniJSMethod
+    public void olymGetKeyTypesFunction(JSONObject options, UniJSCallback callback) {
+        OlymLog.i(TAG, "olymGetKeyTypesFunction in");
+        // Takes no options; the names come from UnionKeyType itself, in declaration order, and
+        // currentKeyType is left as it is.
+        String names = keyTypeNames();
+        OlymLog.i(TAG, "olymGetKeyTypesFunction out:" + names);
+        callback.invoke(getReponse(1, names));
+    }
+
+    // 解析标识密钥类型，为空或不是UnionKeyType常量名时返回null
+    private static Olym_UnionSign_SecurityEngine.UnionKeyType parseKeyType(String keyType) {
+        // Matching is exact and case-sensitive, as Enum.valueOf was, so every name accepted
+        // before is still accepted; anything else yields null instead of an exception.
+        if (TextUtils.isEmpty(keyType)) {
+            return null;
+        }
+        for (Olym_UnionSign_SecurityEngine.UnionKeyType type : Olym_UnionSign_SecurityEngine.UnionKeyType.values()) {
+            if (type.name().equals(keyType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // 所有可用的标识密钥类型名，以逗号分隔
+    private static String keyTypeNames() {
+        StringBuilder builder = new StringBuilder();
+        for (Olym_UnionSign_SecurityEngine.UnionKeyType type : Olym_UnionSign_SecurityEngine.UnionKeyType.values()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(type.name());
+        }
+        return builder.toString();
+    }
+
+    // 标识密钥类型无效时统一回复statusCode 0及可选值
+    private void replyInvalidKeyType(String method, UniJSCallback callback) {
+        String msg = "传入标识密钥类型无效，可选值：" + keyTypeNames();
+        OlymLog.i(TAG, method + " out:" + msg);
+        callback.invoke(getReponse(0, msg));
+    }
+
 
 }
